The list footer can only say that more data is loading or that there is no more. When loading the next page fails, a screen has to leave the progress bar spinning, claim the end of the list, or hide the footer, and none of these is true or helpful. Let a screen put the footer into a failed state with its own message and no progress bar. Tapping the message should return the footer to loading and tell the screen to try again. A screen may also show the message without offering a retry. Existing screens must behave as they do today.

The footer knows two states, and its header comment says so: loading, with the load-more text and a progress bar, and end of data, with the no-more text and its container. setHasMoreData picks between them from one boolean. Apart from that there is hide(), which sets the whole view to GONE. A page request has a third outcome, failure, and nothing here expresses it.

Take a screen that calls setHasMoreData(true) and whose request then fails. If it does nothing more, the footer keeps both loadMoreText and progressBar VISIBLE, so the user watches a spinner for a request that is already over. Calling setHasMoreData(false) puts the footer in the end-of-data state, which is a false statement about the list. Calling hide() removes the footer and leaves no hint that anything went wrong. The product evaluation screen already uses both setHasMoreData and hide, so those are the realistic choices today.

I want one call, setLoadFailed, that takes the message and a retry callback. The message comes from the caller as a String because only the screen knows why the request failed, and because it avoids a new string resource outside this class. The callback is a small nested interface, OnRetryListener, rather than a plain click listener, since what the screen needs to hear is "load again" and not which view was touched. Widening the boolean of setHasMoreData into some state value would be the other obvious route, but that method is already called from outside with a boolean, and a failure needs a text and a callback that the other states have no use for.

The message goes into loadMoreText, the view that already sits beside the progress bar, so the layout stays untouched. The price is that the text from the layout gets overwritten. I therefore keep a copy in loadingText right after the view is looked up in initView, and put it back when the failure ends. Without that, a retry would show the spinner next to the old failure message.

setHasMoreData is the right place to end a failure, because it is the method that switches the footer to loading or to end of data. It calls clearLoadFailed, which returns at once unless loadFailed is set. That guard matters for existing screens: as long as nobody reports a failure, the text, the click listener and the clickable flag of loadMoreText are never touched, so they get exactly what they get now. setLoadFailed itself begins with setHasMoreData(true), so it starts from a visible footer in the loading state whatever came before, including an earlier hide() or an earlier failure with a different callback.

The tap handler belongs on loadMoreText and not on the footer as a whole. A screen may have put its own click listener on the footer, and replacing that silently would be a nasty surprise. Removing the handler has one trap: setOnClickListener makes a view clickable even when it is given null. So clearLoadFailed sets the listener to null first and calls setClickable(false) afterwards; in the other order the loading text would go on swallowing taps.

Order matters inside the handler too. It switches to loading first and only then calls onRetry. If the screen finds out immediately that it is offline and calls setLoadFailed again from within the callback, that second failure stays on screen; the reverse order would overwrite it with a spinner. Switching first also drops the handler before the request starts, so a second quick tap does not launch a second request. A null callback is allowed and means message only: the method returns before installing any handler, and the text does not become clickable.

As an example, suppose the layout text is "Loading" and a screen calls setLoadFailed("Load failed, tap to retry", listener). The footer becomes visible, progressBar is GONE and loadMoreText reads "Load failed, tap to retry". A tap makes loadMoreText read "Loading" again, turns progressBar back to VISIBLE and calls onRetry once. If the screen calls setHasMoreData(false) without any tap, the failure is cleared as well, and the footer shows the end of data.

Tests should pin that round trip, including the restored text and that loadMoreText is not clickable afterwards. They should also cover a failure reported from inside onRetry, a null callback, two failures in a row where only the later callback fires, and a failure after hide() making the footer visible again. A last case should check that a footer which never fails keeps its text and clickable flag through both values of setHasMoreData. The header comment and the remark in setHasMoreData both speak of two states, so they have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Footer for list loading that switches between two states. The loading state shows the load-more
- * text and a progress bar; the end-of-data state shows the no-more text and its bottom container.
+ * Footer for list loading that switches between three states. The loading state shows the load-more
+ * text and a progress bar; the end-of-data state shows the no-more text and its bottom container;
+ * the failed state shows a failure message in place of the load-more text, without the progress
+ * bar, and a tap on that message can retry.
  * Every constructor inflates the child views into this layout, so they exist before any setter
  * runs.
  */
@@ -23,6 +25,15 @@
     private TextView noMoreText;
     private boolean hasMore = true;//有更多数据,如果需要的时候再显示底部"没有更多"提示.
     private LinearLayout bottomLayout;
+    private CharSequence loadingText;//布局中的加载提示,失败状态结束后恢复.
+    private boolean loadFailed = false;
+
+    /**
+     * 加载失败后点击重试的回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public LoadMoreFooterView(Context context) {
         super(context);
@@ -42,6 +53,7 @@
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.baselib_loadmore_footer_view, this);
         loadMoreText = view.findViewById(R.id.loadmore_footer_tv);
+        loadingText = loadMoreText.getText();
         progressBar = view.findViewById(R.id.loadmore_footer_progress);
 
         noMoreText = view.findViewById(R.id.loadmore_footer_bottom_tv);
@@ -50,9 +62,10 @@
 
     public void setHasMoreData(boolean hasMore) {
         // Showing the footer here undoes a previous hide(), so each call leaves the footer visible
-        // in one of the two states.
+        // in the loading or the end-of-data state. A failure shown earlier ends here.
         super.setVisibility(VISIBLE);
         this.hasMore = hasMore;
+        clearLoadFailed();
         if (hasMore) {
             loadMoreText.setVisibility(VISIBLE);
             progressBar.setVisibility(VISIBLE);
@@ -75,6 +88,42 @@
     }
 
     /**
+     * 加载失败:显示失败提示,点击提示后恢复加载状态并回调重试
+     *
+     * @param text          失败提示文字
+     * @param retryListener 重试回调,为null时只显示提示,不可点击
+     */
+    public void setLoadFailed(String text, final OnRetryListener retryListener) {
+        // Start from the loading state, which also drops the retry of an earlier failure.
+        setHasMoreData(true);
+        loadFailed = true;
+        progressBar.setVisibility(GONE);
+        loadMoreText.setText(text);
+        if (retryListener == null) {
+            return;
+        }
+        loadMoreText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to loading first, so a failure reported from inside onRetry() stays shown.
+                setHasMoreData(true);
+                retryListener.onRetry();
+            }
+        });
+    }
+
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadMoreText.setText(loadingText);
+        // setOnClickListener() makes the view clickable even for null, so reset the flag last.
+        loadMoreText.setOnClickListener(null);
+        loadMoreText.setClickable(false);
+    }
+
+    /**
      * 隐藏当前view
      */
     public void hide() {
